Anything that downloads within the size limit comes back from the fetcher as valid content. A caller that wants an icon can therefore receive the bytes of an HTML page served in its place and store them as a picture. Callers should be able to ask for image content specifically and get the usual empty array when the download is not a decodable image. Existing fetches must behave as before.

fetchBytes applies two checks before it reads a file: the url must not be empty, and the file must pass isWithinSizeLimit. Neither says anything about what the file contains. That is reasonable for a general fetcher, but at least one caller uses it for pictures: ShortcutNavSiteManager passes the result for a bookmark icon url straight into fillIconData. If the server answers with a login or error page as a normal response, that page probably ends up as icon data, and the failure only surfaces later, when something tries to draw it.

I want the image requirement to be something a caller opts into, so I add a public fetchImageBytes beside fetchBytes. Tightening fetchBytes itself would be shorter, but it would change results for anyone fetching something other than a bitmap, and its name promises nothing about images. Both public methods lead into one private fetchBytes that takes an imageOnly flag, so the url check, the size limit, the empty-array fallback and the final log line stay common to both. With the flag off, the additional filter lets every file through, and the present method returns what it returns today.

The check sits after the size filter and before readFileBytes. An oversized file is dropped before anyone tries to parse it, and a file that is not an image is never copied into memory. For the test itself I rely on BitmapFactory with inJustDecodeBounds, which reports dimensions without allocating pixels. Looking at the file extension or comparing magic numbers by hand would be either unreliable or a list to maintain, whereas the platform decoder answers the question the caller really has: can this device show it?

Take a url that yields a 1300-byte HTML page. Today fetchBytes returns all 1300 bytes, and it still will; fetchImageBytes finds no positive width and height, logs that the file is not a decodable image, and returns an array of length 0. A valid 2048-byte PNG gives the same 2048 bytes through either method. A null url gives an empty array from both, because the Optional is empty before the image check is reached.

Two limits are worth knowing. Vector formats such as SVG are not something BitmapFactory decodes, so fetchImageBytes rejects them; that belongs in a caller's decision to use it. And since only the bounds are read, a picture cut off after its header can still pass, which I accept in return for not decoding every image in full. Tests should pin the HTML and PNG cases for both methods, plus the null url and a file over the size limit for the new one. Moving the icon caller over is a separate step, and whether its icon urls ever point to SVG still has to be checked first.

@@ -6,6 +6,7 @@
  */
 package com.huawei.browser.utils;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -80,13 +81,40 @@
     }
 
     public static byte[] fetchBytes(@Nullable String url) {
-        // A null from fetchFile empties the Optional through map, so neither the size filter nor
-        // the reader ever sees null.
+        return fetchBytes(url, false);
+    }
+
+    /**
+     * Same as {@link #fetchBytes(String)}, but a file that BitmapFactory cannot decode, e.g. an
+     * HTML page served in place of an icon, yields an empty array too. Vector formats such as SVG
+     * are rejected as well.
+     */
+    public static byte[] fetchImageBytes(@Nullable String url) {
+        return fetchBytes(url, true);
+    }
+
+    private static boolean isDecodableImage(File file) {
+        // Reads the dimensions only, no pixels are allocated. They are not positive when the
+        // content is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        boolean isImage = options.outWidth > 0 && options.outHeight > 0;
+        if (!isImage) {
+            Logger.infoLog(TAG, "Fetched file is not a decodable image");
+        }
+        return isImage;
+    }
+
+    private static byte[] fetchBytes(@Nullable String url, boolean imageOnly) {
+        // A null from fetchFile empties the Optional through map, so neither the filters after it
+        // nor the reader ever sees null.
         byte[] contentBytes =
                 Optional.ofNullable(url)
                         .filter(it -> isNotEmptyUrl(url, it))
                         .map(NetworkResourceFetcher::fetchFile)
                         .filter(NetworkResourceFetcher::isWithinSizeLimit)
+                        .filter(file -> !imageOnly || isDecodableImage(file))
                         .map(NetworkResourceFetcher::readFileBytes)
                         .orElse(new byte[0]);
         Logger.infoLog(TAG, "fetch Network resource content result: " + contentBytes.length);
